The shared player can start a clip and release it, but nothing in between: a listener who wants a short break loses their place, because stopping means giving up the player. Add pause() so that playback halts with its position kept and the next play() carries on from there. Pausing a clip that is still loading must keep it from starting by itself. Pages also need isPaused() to tell a paused clip from a finished one. The displayed position should be right at the moment of pausing and after a seek while paused. Existing callers must see no difference.

The player today has two verbs that matter to a page: play() and release(). The first records the request in mPlayRequested and calls start() if mPrepared is already true. The second sets IsPlayIng, mPrepared and mPlayRequested to false and lets go of the player. There is no state between playing and gone, so a page that wants to hold a clip for a moment has only release() to reach for.

The cost shows with a concrete case. Take a clip of 200000 ms that has reached 65000 ms. If the page calls release() and then play(), the second call finds mMediaPlayer null and returns, so nothing is heard at all. The page has to prepare the clip again, and a newly prepared player begins at 0. With pause() the same player stays in place, and a later play() finds mPrepared still true, calls start(), and the sound continues from about 65000 ms.

The platform's MediaPlayer already supports this: pause() keeps the position and start() after it resumes there. So I need no stored offset and no seek on resume. Remembering the position and re-initialising would also work, but it costs a second preparation and a seek, and it makes the page wait for something that is already loaded. Keeping the prepared player is simpler and more exact.

The less obvious case is a pause during preparation. Playback begins either in play() or once preparation finishes, and the comment in play() says the request is remembered for exactly that second path. If pause() acted only on a sounding player, a user who taps play and then pause on a slow clip would still hear it start a moment later. So in that state pause() sets mPlayRequested back to false and leaves the MediaPlayer alone, since calling its pause() before it is prepared is an illegal state. A later play() sets the request again, and whichever side comes second starts the clip.

I want a separate mPaused flag instead of deriving the answer. IsPlayIng being false covers never started, paused, finished and released alike, and a page drawing a resume button must tell these apart. mPrepared together with a missing request is not enough either, because a clip that is prepared but was never played looks the same. The flag becomes true only when pause() really holds something back. It becomes false in play(), in release() and when playback ends.

The end of playback needs some care. onPlayEnd currently sets IsPlayIng to false but leaves mPlayRequested true. That is harmless now, yet once pause() reads the request, a clip that failed while loading would still look as though it were waiting to start, and a pause after the failure would report it as paused. So I clear the request and the paused flag there, before the listeners are notified. The order matters: a listener that calls play() from its callback sets the request afresh, and nothing wipes it afterwards.

Progress is the other half of the work. The repeating runnable has to go when playback pauses, otherwise it lingers until its next tick. I remove it and set IsPlayIng to false, as onPlayEnd does, and then call updateProgress() once. Ticks come at intervals, so without that last call the displayed time could lag behind the point where the sound stopped. A receiver gets one more progress message of the usual kind, sent after the pause takes hold.

Seeking while paused raises a related problem. During playback the next tick corrects whatever is displayed after a seek, but a paused player has no next tick. A drag on the seek bar probably only moves the player, so myInfo and the page's handler would keep the old time until play() is called. I therefore register an OnSeekCompleteListener that calls updateProgress(), limited to the current player and to the paused state. With the clip held at 65000 ms and moved to 120000 ms, the page then receives a time near 120000. While playing, the listener does nothing, so the rhythm of messages stays as it is.

Several calls should be quiet no-ops. A pause() without a player returns at once, and so does one with no outstanding request, which also covers a second pause in a row. If the player is prepared but IsPlayIng is false, start() must have failed or something else has cleared the flag, so there is nothing sounding to hold and the method returns too. An IllegalStateException from MediaPlayer is logged and leaves the flags untouched, because claiming a pause that did not happen would mislead the page.

Callers across the program read AudioWife.IsPlayIng, AudioWife.PointID and the times in AudioWife.myInfo directly, and some of them divide by the total time. Pausing leaves PointID and myInfo in place, so a page can still see which clip is held and how far it got. Pages that never call pause() never get mPaused set, so play(), release() and completion behave for them as they do now. A page that adopts it should still be checked for one thing: if it switches to a playing look on any progress message, it has to consult isPaused() first.

Tests should pin the transitions more than the sound. After play, prepare and pause, IsPlayIng is false, isPaused() is true and the position survives the next play(). After play and pause before preparation, finishing the preparation must not start the player, while a following play() must. Pausing after completion, or after a failed load, must leave isPaused() false, and release() must clear it.

Two further checks are worth having on the progress side. A pause should deliver exactly one further update and then silence, and a seek made while paused should deliver an update once the seek completes. The same seek during playback should add no message beyond the regular ones. With a fake or shadowed MediaPlayer these can all run without real audio.

@@ -23,7 +23,8 @@
 
 /**
  * Describe:全局唯一的音频播放器(讲解、电台、录音试听共用一个 MediaPlayer)。
- * init(AudioInfo) 准备一段音频, play() 开始播放; 播放中每隔 PROGRESS_INTERVAL 把填好当前时间/总时长的
+ * init(AudioInfo) 准备一段音频, play() 开始播放, pause() 暂停并保留位置(再 play() 继续);
+ * 播放中每隔 PROGRESS_INTERVAL 把填好当前时间/总时长的
  * AudioInfo 以 msg.what = info.getCode() 发给 handler (setHandler 可以换成当前页面的 handler);
  * 播完或出错时回调 addOnCompletionListener 加入的监听。
  */
@@ -61,10 +62,16 @@
     private Handler mProgressTarget;
     private SeekBar mSeekBar;
     /**
-     * Both flags are cleared by release; together they decide when start() runs.
+     * Both flags are cleared by release; together they decide when start() runs. The request is
+     * also taken back by pause() and when playback ends.
      */
     private boolean mPrepared;
     private boolean mPlayRequested;
+    /**
+     * True from a pause() that held something back until the next play(), release() or end of
+     * playback.
+     */
+    private boolean mPaused;
 
     /**
      * Because the check comes first, clearing IsPlayIng or the player ends the loop at the next
@@ -141,6 +148,16 @@
                 }
             }
         });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // No tick follows while paused, so the new position is pushed from here; during
+                // playback the next tick does it.
+                if (mp == mMediaPlayer && mPaused) {
+                    updateProgress();
+                }
+            }
+        });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -172,6 +189,9 @@
         return this;
     }
 
+    /**
+     * 开始播放; 暂停之后调用则从暂停的位置继续
+     */
     public void play() {
         // Without a prior init there is nothing to start, and the request is not remembered.
         if (mMediaPlayer == null) {
@@ -179,9 +199,46 @@
         }
         // Remembered so that onPrepared starts playback if preparation is still pending.
         mPlayRequested = true;
+        mPaused = false;
         if (mPrepared) {
             start();
         }
+    }
+
+    /**
+     * 暂停并保留播放位置, 再调用 play() 继续。还在准备时暂停, 准备好后不会自动开始;
+     * 没有在播放也没有等待播放时什么都不做
+     */
+    public void pause() {
+        if (mMediaPlayer == null || !mPlayRequested) {
+            return;
+        }
+        // A player still preparing must not be paused itself; taking back the request is enough.
+        if (mPrepared) {
+            if (!IsPlayIng) {
+                return;
+            }
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                LogUtil.e(TAG, "pause: " + e.toString());
+                return;
+            }
+            mMainHandler.removeCallbacks(mProgressRunnable);
+            IsPlayIng = false;
+            // One last update, so the displayed time is where the sound stopped and not where the
+            // last tick was.
+            updateProgress();
+        }
+        mPlayRequested = false;
+        mPaused = true;
+    }
+
+    /**
+     * 是否处于暂停(可以用 play() 继续), 播完、出错或释放之后为 false
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -268,6 +325,7 @@
         IsPlayIng = false;
         mPrepared = false;
         mPlayRequested = false;
+        mPaused = false;
         MediaPlayer player = mMediaPlayer;
         // Nulled before stopping so that callbacks comparing against mMediaPlayer treat this
         // player as replaced.
@@ -324,6 +382,10 @@
     private void onPlayEnd(MediaPlayer mp) {
         mMainHandler.removeCallbacks(mProgressRunnable);
         IsPlayIng = false;
+        // Cleared before the listeners run, so a play() made by one of them is kept, and a pause()
+        // after the end finds nothing to hold.
+        mPlayRequested = false;
+        mPaused = false;
         // Loops over a copy so a listener can call addOnCompletionListener while being notified
         // without breaking the iteration.
         List<MediaPlayer.OnCompletionListener> listeners = new ArrayList<>(mCompletionListeners);
